The large headline row for podcasts has one fixed look. It shows the subtitle whenever the item has text, and it always draws a line along the bottom. A screen that wants only a title over the big image, or that ends on this row and has nothing below to separate, cannot ask for that. Let whoever sets up the row turn the subtitle and the bottom line off, each independently of the other. Rows that nobody configures must look as they do today, and recycled rows must never keep a look left over from another item.

The row decides its look from the item, the UI parameters and what is fixed in the bind. The subtitle depends on one test, Utils.isStringNonNull(getStrText()), and the divider does not depend on anything, because the bind ends with showBottomDivider(true). The constructor takes only a GBWidgetItem, so the code that creates the indicator has no way to say that it wants a plainer row. That is the gap: the two decisions are made in the bind, and neither is open to the creator.

Both are worth opening. This layout is built around a large image and a title, and a subtitle under it is useful in some places and clutter in others. A divider separates a row from what follows, so when the headline row closes a block the line separates it from nothing. The title and the image stay outside the options, since a headline row without them would have no purpose.

I want two independent switches held by the indicator, both starting as true. The program's widget factory builds this indicator for its case 8 with just the item, and that call has to keep compiling and keep giving the full row. With the single-argument constructor untouched and the defaults on, it does. Nothing in the factory has to change until someone wants a plainer row there.

The other obvious shape is a second constructor taking two booleans. I prefer not to, because a call ending in false, true does not say which part is off, and swapping the two would compile without complaint. Named setters, setSubtitleShown and setBottomDividerShown, read clearly. Having each return the indicator also suits a creator that builds and returns it in one expression. The cost is that the values can change after construction, so their comments have to say that a change appears only when the row is next bound. I do not want the setters to trigger a refresh themselves, as the indicator holds no cell of its own there.

The subtitle switch can only take away, never force. If the item has no text, leaving the switch on must not produce an empty visible line. So the condition becomes the switch and the existing text test together, in a small private method, hasSubtitleToShow, which the bind asks instead of testing the text directly. The bind keeps its two branches and only the question in front of them changes.

Recycling is the part that could go wrong. The existing comment explains that rows are reused and that visibility is therefore set in both branches. With options this matters more, because two indicators of this class with different settings may well be handed the same cell. Skipping the subtitle code when the switch is off would leave an earlier subtitle on screen, so a switched-off subtitle has to go through the same GONE branch as missing text. The divider follows the same rule: I pass the field's value on every bind rather than calling showBottomDivider only when it is true.

Take an item whose getStrText() is "Season two is out". Today the test passes, the subtitle becomes VISIBLE with that text, and the divider call receives true. With no options set, the new condition is true and true, so the result is identical. With the subtitle turned off, the condition is false whatever the text says, the subtitle is hidden, and the divider call still receives true. With only the divider turned off, the subtitle shows as before and the call receives false. For an item whose text is null, the text test presumably answers false, and the subtitle is hidden under either setting.

One thing still has to be checked: showBottomDivider is only given true in this bind. Its parameter suggests that false hides the line, and probably does so on a cell that drew it before, but I should confirm that in the cell. The class comment also needs a few words, since it describes the subtitle as depending on getStrText() alone.

A test should pin down the defaults first: an unconfigured indicator with text gives a visible subtitle and a divider call with true. Then each switch alone should affect only its own part. The most valuable case binds one cell twice, first with a default indicator and then with one that has both parts off, and checks that the subtitle ends up GONE and the last divider value is false. Running the same pair in reverse order should bring both back.

@@ -3,6 +3,8 @@
  * large image. getUIParameters builds the visual parameter object, and initCell casts it to its
  * base type before handing it to the cell. Each refreshCell runs the base refresh first, then
  * fills the title, shows or hides the subtitle from getStrText(), and loads the large thumbnail.
+ * The subtitle and the bottom divider are both on by default. The code that creates the indicator
+ * can turn either one off for a plainer row.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -21,8 +23,32 @@
 
 public class GBWidgetPodcastListUneIndicator extends GBWidgetPodcastBaseIndicator {
 
+    // Optional parts of the row. Both start on, so an indicator that nobody configures binds the
+    // full row.
+    private boolean subtitleShown = true;
+    private boolean bottomDividerShown = true;
+
     public GBWidgetPodcastListUneIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
+    }
+
+    /**
+     * Chooses whether the subtitle may appear. When off, it stays hidden even if the item has
+     * text. When on, an item without text still shows no subtitle. A change takes effect the next
+     * time the row is bound.
+     */
+    public GBWidgetPodcastListUneIndicator setSubtitleShown(boolean shown) {
+        subtitleShown = shown;
+        return this;
+    }
+
+    /**
+     * Chooses whether the row draws its bottom divider, for example off when nothing follows the
+     * row. A change takes effect the next time the row is bound.
+     */
+    public GBWidgetPodcastListUneIndicator setBottomDividerShown(boolean shown) {
+        bottomDividerShown = shown;
+        return this;
     }
 
     @Override
@@ -44,8 +70,9 @@
 
         // Rows are reused by the RecyclerView, so the subtitle's visibility is set in both
         // branches. Without the GONE branch, a row without text could keep showing the subtitle of
-        // an item it displayed earlier. GONE also frees the subtitle's layout space.
-        if (Utils.isStringNonNull(getStrText())) {
+        // an item it displayed earlier. GONE also frees the subtitle's layout space. A subtitle
+        // that is switched off takes the GONE branch too, for the same reason.
+        if (hasSubtitleToShow()) {
             podcastCell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             podcastCell.getViewTextSubtitle().setText(getStrText());
         } else {
@@ -61,8 +88,9 @@
 
         manageBorders(podcastCell, uiConfiguration);
         manageMargins(podcastCell, uiConfiguration);
-        // The divider is set on every bind, so reused rows never keep an earlier divider state.
-        podcastCell.showBottomDivider(true);
+        // The divider is set on every bind, whether on or off, so reused rows never keep an
+        // earlier divider state.
+        podcastCell.showBottomDivider(bottomDividerShown);
 
     }
 
@@ -73,4 +101,11 @@
         return uiparams;
     }
 
+    /**
+     * The subtitle needs both the option to be on and some text in the item.
+     */
+    private boolean hasSubtitleToShow() {
+        return subtitleShown && Utils.isStringNonNull(getStrText());
+    }
+
 }
